Several checks in the mod's registry test and in the immune-to-effect test fail with bare messages. A missing block item shows only a ClassCastException. The effect and ability assertions don't say what they expected. Failures should name the block path or state being checked, so a broken registration or ability is obvious from the report alone.

The registry test loops over the three block paths. For each one it casts the registered item to BlockItem and compares the block that item places with the registered block. If an id carries some other item, the cast throws a ClassCastException. The report then says nothing about which of the three paths broke. If the item is right but places the wrong block, assertSame prints two block objects and no path. The effect-list, meteor-size and ability-type assertions carry no message either. The same is true of the three assertions in immuneToEffectRemovesItsEffectOnlyWhileEnabled. A failure there reads only "expected: <true> but was: <false>" or its reverse, which hides whether the disabled tick, the enabled tick or the untouched cosmic_boost went wrong.

I want the checks to stay exactly as strict as they are and only say more. JUnit's assertInstanceOf already appears in this test. Its three-argument form returns the value cast to the expected type, so it can replace the raw cast. An item of the wrong type then fails with the path in the message, and the test keeps the BlockItem to call m_40614_ on. Wrapping the cast in a try/catch would also work, but that adds more code for the same result. The comment that says the cast fails the test has to be reworded, because no cast remains.

Take "meteor_rock" as an example, and suppose its id holds a plain item. Today the run ends in a ClassCastException naming two item classes. With the message, JUnit reports "meteor_rock item ==> Unexpected type, expected: <...BlockItem> but was: <...>". In the immune test, suppose the enabled tick leaves void_marked in place. The report then says "void_marked is removed once the ability is enabled" rather than a bare boolean mismatch.

Nothing else changes. The assertions compare the same values in the same order, and only the failure text differs. The effect list keeps its ordered equality, so the ten paths and their registry order are still pinned.

@@ -45,17 +45,19 @@
     void theModRegistersItsBlocksItemsEffectsMeteorAndAbility() {
         for (String path : List.of("metalight_block", "unstable_metalight_block", "meteor_rock")) {
             // The item under each block's id must be a BlockItem placing that same block object;
-            // the cast fails the test for any other item.
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(path)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(path))).m_40614_());
+            // any other item fails the test with the block's path in the message.
+            var item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(path)), path + " item");
+            assertSame(ForgeRegistries.BLOCKS.getValue(id(path)), item.m_40614_(), path + " item places a different block");
         }
         // List equality is ordered, so this pins the ten effect paths, the order the registry
         // returns them in, and the absence of any other effect.
         assertEquals(List.of("cosmic_radiation", "cosmic_boost", "volatix", "volatix_stronger", "genjutsu", "genjutsu_stronger", "void_marked",
-                "spirit_brand", "quantum_displacement", "power_negation"), ForgeRegistries.MOB_EFFECTS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+                "spirit_brand", "quantum_displacement", "power_negation"), ForgeRegistries.MOB_EFFECTS.getKeys().stream().map(ResourceLocation::m_135815_).toList(),
+                "registered effect paths in registry order");
         var meteor = ForgeRegistries.ENTITY_TYPES.getValue(id("meteor"));
         // Width and height of 1.5, the size MeteorRenderer scales its block to.
-        assertEquals(List.of(1.5F, 1.5F), List.of(meteor.m_20678_(), meteor.m_20679_()));
-        assertInstanceOf(ImmuneToEffectAbility.class, Ability.REGISTRY.get(id("immune_to_effect")));
+        assertEquals(List.of(1.5F, 1.5F), List.of(meteor.m_20678_(), meteor.m_20679_()), "meteor width and height");
+        assertInstanceOf(ImmuneToEffectAbility.class, Ability.REGISTRY.get(id("immune_to_effect")), "ability registered as destiny:immune_to_effect");
     }
 
     @Test
@@ -116,9 +118,9 @@
         entry.setUniqueProperty(ImmuneToEffectAbility.EFFECT, ModEffects.VOID_MARKED.get());
         // A null holder is enough because tick never reads it.
         ability.tick(player, entry, null, false);
-        assertTrue(player.m_21023_(ModEffects.VOID_MARKED.get()));
+        assertTrue(player.m_21023_(ModEffects.VOID_MARKED.get()), "void_marked stays while the ability is disabled");
         ability.tick(player, entry, null, true);
-        assertFalse(player.m_21023_(ModEffects.VOID_MARKED.get()));
-        assertTrue(player.m_21023_(ModEffects.COSMIC_BOOST.get()));
+        assertFalse(player.m_21023_(ModEffects.VOID_MARKED.get()), "void_marked is removed once the ability is enabled");
+        assertTrue(player.m_21023_(ModEffects.COSMIC_BOOST.get()), "cosmic_boost is untouched by immunity to void_marked");
     }
 }
